The app card code that fills and releases the cover and icon images repeats itself. Binding spells out a URL request and a default-icon request for each of the two images, and unbinding has the same clearing block once per image. A change to the placeholder or clearing rules therefore has to be made twice, and the two copies can easily drift apart. Please make each rule live in one place. Cards must look exactly as they do today, including the different scaling, placeholders and icon options, and existing callers of bind and unbindCardView must keep working unchanged.

The image part of bind has two if/else statements with the same shape. Each checks whether a URL is present, builds a Glide request with a placeholder and an error resource when it is, and otherwise loads R.drawable.default_app_icon. The unbinding code repeats itself more plainly: the block for R.id.card_cover and the block for R.id.card_icon differ only in the view id.

The cost is in maintenance. The rule that the placeholder and the error resource are the same for a given image is written twice, and so is the rule that a missing URL means the default app icon. If someone adjusts one of these rules for the cover and forgets the icon, nothing in the code points out the mismatch. The same holds for the fallback to setImageDrawable(null) when Glide's clear throws.

Before merging the two loading branches I need to separate what is really shared from what only looks shared. The choice between URL and default icon is shared, and so is using one resource for both placeholder and error. The scaling is not: the cover uses centerCrop and the icon uses fitCenter, in both the URL case and the default case. The placeholder resource also differs, with R.color.tool_card_bg for the cover and R.drawable.default_app_icon for the icon. Finally, GlideCmsImages.optionsAppCardIcon applies only to the icon, and only when it has a URL.

That leads me to a private function in the companion, imageRequest, which returns a RequestBuilder<Drawable> and stops short of loading into a view. It takes the context, the nullable URL, the placeholder resource and optional options for the URL case. The caller then adds centerCrop or fitCenter and calls into. Because each image uses its scaling in both cases, one call after imageRequest covers both, so the scaling does not have to become a parameter.

I considered always calling load with the nullable URL and letting Glide fall back to a drawable by itself. That is shorter, but it would not be equivalent. Today the default icon is the model of a real request and goes through centerCrop or fitCenter, whereas a fallback drawable is set as a placeholder without the request's transformation. A cover without any URL could then look different. Keeping the explicit null check avoids that question, and it also keeps optionsAppCardIcon away from the default icon, as it is now.

The order of the builder calls needs care. Today the icon request applies optionsAppCardIcon first, then sets fitCenter, the placeholder and the error resource, so those explicit settings win over anything the options contain. In imageRequest the options still come first, followed by placeholder and error, and the caller sets fitCenter last. Placeholder and error now precede the scaling, but they are independent settings, so the resulting request is the same. I type the parameter as BaseRequestOptions<*>, which is what Glide's own apply accepts, so I do not depend on the exact declared type of optionsAppCardIcon.

Take an app whose cover is blank and whose icon is "icon.png". The coverUrl expression falls back to iconUrl, so both URLs are "icon.png". At present the cover request loads it with centerCrop over R.color.tool_card_bg, and the icon request loads it with the icon options and fitCenter over R.drawable.default_app_icon. With imageRequest, both calls take the URL path and end up with those same settings; the cover passes no options, so none are applied.

Now take an app with neither a cover nor an icon, so that both URLs are null. At present both else branches load R.drawable.default_app_icon, cropped for the cover and fitted for the icon, without a placeholder. With the new code imageRequest returns early with exactly that load for each image, and the callers add centerCrop and fitCenter respectively. The icon options are passed in this case but ignored, which is why I state it in the function's comment.

For unbinding, a loop over the two ids is enough, and a second helper would add more ceremony than it removes. A missing view is skipped with continue, which matches the current safe call. The runCatching stays inside the loop body, so a failure while clearing the cover still leads to setImageDrawable(null) on the cover and does not stop the icon from being cleared. The application context is still obtained once before the loop, and the subtitle is still hidden after it.

The detail screen and the search screen call bind and unbindCardView directly on their item views, so both signatures stay as they are and imageRequest stays private. A test should pin the four loading cases, cover and icon each with and without a URL, checking the scaling, the placeholder and that the icon options reach only the icon's URL request. It should also check that unbinding clears both images when the first clear throws, and that it tolerates a layout in which one of the two image views is absent.

@@ -8,6 +8,8 @@
  */
 package vn.talnevan.store.presenter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import androidx.leanback.widget.Presenter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.BaseRequestOptions
 
 import vn.talnevan.store.R
 import vn.talnevan.store.model.StoreApp
@@ -42,6 +46,23 @@
     }
 
     companion object {
+        // Starts the request for one card image; the caller adds its own scaling. With a url,
+        // placeholderRes is shown while it loads and when it fails. Without one, the default app
+        // icon is loaded and urlOptions are ignored.
+        private fun imageRequest(
+            ctx: Context,
+            url: String?,
+            placeholderRes: Int,
+            urlOptions: BaseRequestOptions<*>? = null,
+        ): RequestBuilder<Drawable> {
+            if (url == null) return Glide.with(ctx).load(R.drawable.default_app_icon)
+            return Glide.with(ctx)
+                .load(url)
+                .let { if (urlOptions != null) it.apply(urlOptions) else it }
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+        }
+
         fun bind(cardView: View, app: StoreApp) {
             val cover = cardView.findViewById<ImageView>(R.id.card_cover)
             val icon = cardView.findViewById<ImageView>(R.id.card_icon)
@@ -97,41 +118,20 @@
             val coverUrl = app.cover?.takeIf { it.isNotBlank() } ?: iconUrl
 
             // ── Cover / banner, falling back to the icon URL ──
-            if (coverUrl != null) {
-                Glide.with(ctx)
-                    .load(coverUrl)
-                    .centerCrop()
-                    .placeholder(R.color.tool_card_bg)
-                    .error(R.color.tool_card_bg)
-                    .into(cover)
-            } else {
-                Glide.with(ctx).load(R.drawable.default_app_icon).centerCrop().into(cover)
-            }
+            imageRequest(ctx, coverUrl, R.color.tool_card_bg).centerCrop().into(cover)
 
             // ── App icon ──
-            if (iconUrl != null) {
-                Glide.with(ctx)
-                    .load(iconUrl)
-                    .apply(GlideCmsImages.optionsAppCardIcon)
-                    .fitCenter()
-                    .placeholder(R.drawable.default_app_icon)
-                    .error(R.drawable.default_app_icon)
-                    .into(icon)
-            } else {
-                Glide.with(ctx).load(R.drawable.default_app_icon).fitCenter().into(icon)
-            }
+            imageRequest(ctx, iconUrl, R.drawable.default_app_icon, GlideCmsImages.optionsAppCardIcon)
+                .fitCenter()
+                .into(icon)
         }
 
         fun unbindCardView(cardView: View) {
             // The application context avoids Glide's checks on a destroyed Activity. If clear
             // still throws, the drawable is dropped directly.
             val ctx = cardView.context.applicationContext
-            (cardView.findViewById<ImageView>(R.id.card_cover))?.let { img ->
-                runCatching { Glide.with(ctx).clear(img) }.onFailure {
-                    img.setImageDrawable(null)
-                }
-            }
-            (cardView.findViewById<ImageView>(R.id.card_icon))?.let { img ->
+            for (id in intArrayOf(R.id.card_cover, R.id.card_icon)) {
+                val img = cardView.findViewById<ImageView>(id) ?: continue
                 runCatching { Glide.with(ctx).clear(img) }.onFailure {
                     img.setImageDrawable(null)
                 }
